The delete screen reads its three counters when it is created and again only after a delete made from the screen. The listed rows are read only when a counter is tapped. If someone leaves the screen, for example to install or remove a map, and then comes back, the counters and the open list still show the old state. A row can stand for something that no longer exists. The screen should re-read the counts, and the list currently shown, whenever it comes back into view, so that what the user deletes matches what is on disk.

Right now `onCreate` calls `updateCounts()` once. Its own comment says the counts are taken again only after a delete. Each counter's click listener reads its folder and hands the result to `showItems`. That method builds a new `DeleteItemsAdapter` whose delete listener closes over that exact list. So once a list is on screen, nothing refreshes it or the counters except a delete from inside this screen.

The gap shows when the user leaves and returns without the activity being recreated. Take three map folders and a tapped maps counter, so three rows are shown. The user switches to a file manager, removes one map and comes back. Today the maps counter still reads 3 and the list still has three rows, one of them for a folder that is gone. Tapping that row's delete removes it from the in-memory list and calls `deleteFile` on paths that no longer exist. Only then does `updateCounts()` make the counter agree with the disk. After the change, the counter reads 2 on return and the list holds the two remaining maps.

The natural hook is `onRestart`. The platform calls it only when a stopped activity comes back, never on the first start. That lets `onCreate` keep its existing `updateCounts()` call, which matters if a test drives the activity only through creation, and the first open does not read the disk twice. Moving the counting into `onResume` would also work, but it would either duplicate the first read or take the count out of `onCreate`, which changes what a created-but-not-resumed activity shows. A screen that is only partly covered, by a dialog for instance, is paused but not stopped. It is not refreshed, and that seems right, since files rarely change under a dialog.

To re-show the open list, the activity has to remember which kind was last tapped. I add a small set of int constants for none, maps, addons and skins, plus a field holding the current one, starting at none. I move the three folder reads out of the anonymous listeners into one method that takes the kind and returns the matching listing. The paths and helper calls stay exactly as they are now, so maps still come from `getMapsFromFolder` on `MAPS_PATH`, addons and textures from `getTexturesAndAddons` on `DEFAULT_PATH`, and skins from `getPngFilesFromFolder` on `PICTURES_FOLDER`. A second small method records the kind and calls `showItems`. Each listener then becomes a single call with its kind. If I kept the reads inlined in the listeners, the restart path would need a second copy of all three, and the two copies could drift apart.

On restart, if a kind is recorded, the activity re-reads it and passes the fresh list to `showItems`. That replaces the adapter, so the new rows and the delete listener's list are the same object again, and positions line up with the new rows. The cost is that the scroll position of the list resets to the top. For a short list of installed content that seems acceptable, and it is far better than rows that point at deleted files. If the folder is now empty, the list simply shows no rows.

The recorded kind is not saved in the instance state. After a rotation or a process restart the screen comes back with no list open, exactly as it does today. That is a separate feature, and I leave it alone. The comment in `onCreate` that promises counts only at creation and after a delete becomes false, so I reword it to name the restart refresh. The remaining case, files changed while the screen stays in view, still shows up only on the next delete. The listener comments about re-reading on each tap and about addons and textures sharing one listing stay true.

A test should take the activity through create, start and resume, tap the maps counter, and then remove one map folder directly on disk. It should then drive pause, stop, restart, start and resume. After that it should assert that the maps counter dropped by one and that the adapter's item count equals the new number of folders. A second case should restart without tapping any counter and check that the recycler view still has no adapter.

@@ -37,6 +37,14 @@
     private MapsCountView mSkinsCount;
     private RecyclerView mRecyclerView;
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_MAPS = 1;
+    private static final int KIND_ADDONS = 2;
+    private static final int KIND_SKINS = 3;
+
+    /** The kind whose rows were last listed, so they can be read again when the screen returns. */
+    private int mShownKind = KIND_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +58,9 @@
         mMapsCount.setTitle(R.string.title_section1_maps);
         mAddonsCount.setTitle(R.string.title_section1_addons);
         mSkinsCount.setTitle(R.string.title_section1_skins);
-        // Counts are taken here and again only after a delete, so files changed elsewhere while
-        // the screen is open show up on the next delete or the next time the screen is created.
+        // Counts are taken here, after a delete, and whenever the screen comes back after being
+        // stopped; files changed elsewhere while the screen stays in view still show up only on
+        // the next delete.
         updateCounts();
 
         mMapsCount.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +68,7 @@
             public void onClick(View v) {
                 // Each tap reads the folder again, so the rows reflect the disk at the moment of
                 // the tap, not when the counts were taken.
-                showItems(FoldersParseHelper.getMapsFromFolder(PATH_TO_EXTERNAL_DIRECTORY + DetailActivity.MAPS_PATH));
+                showKind(KIND_MAPS);
             }
         });
         mAddonsCount.setOnClickListener(new View.OnClickListener() {
@@ -67,13 +76,13 @@
             public void onClick(View v) {
                 // Addons and textures share one listing from one folder path, just as they share
                 // one counter.
-                showItems(FoldersParseHelper.getTexturesAndAddons(PATH_TO_EXTERNAL_DIRECTORY + DetailActivity.DEFAULT_PATH));
+                showKind(KIND_ADDONS);
             }
         });
         mSkinsCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showItems(FoldersParseHelper.getPngFilesFromFolder(PATH_TO_EXTERNAL_DIRECTORY + DetailActivity.PICTURES_FOLDER));
+                showKind(KIND_SKINS);
             }
         });
     }
@@ -82,6 +91,33 @@
         mMapsCount.setCount(FoldersParseHelper.getAmountOfDirsInAFolder(PATH_TO_EXTERNAL_DIRECTORY + DetailActivity.MAPS_PATH));
         mAddonsCount.setCount(FoldersParseHelper.getAddonsAndTexturesCount(PATH_TO_EXTERNAL_DIRECTORY + DetailActivity.DEFAULT_PATH));
         mSkinsCount.setCount(FoldersParseHelper.getAmountOfPngFilesInAFolder(PATH_TO_EXTERNAL_DIRECTORY + DetailActivity.PICTURES_FOLDER));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The folders may have changed while this screen was stopped, so the counts and the
+        // listed kind are read again; a new list also resets the rows' positions.
+        updateCounts();
+        if (mShownKind != KIND_NONE) {
+            showItems(loadItems(mShownKind));
+        }
+    }
+
+    private void showKind(int kind) {
+        mShownKind = kind;
+        showItems(loadItems(kind));
+    }
+
+    private List<DeleteMapModel> loadItems(int kind) {
+        switch (kind) {
+            case KIND_MAPS:
+                return FoldersParseHelper.getMapsFromFolder(PATH_TO_EXTERNAL_DIRECTORY + DetailActivity.MAPS_PATH);
+            case KIND_ADDONS:
+                return FoldersParseHelper.getTexturesAndAddons(PATH_TO_EXTERNAL_DIRECTORY + DetailActivity.DEFAULT_PATH);
+            default:
+                return FoldersParseHelper.getPngFilesFromFolder(PATH_TO_EXTERNAL_DIRECTORY + DetailActivity.PICTURES_FOLDER);
+        }
     }
 
     private void showItems(final List<DeleteMapModel> items) {
